Logging out shows the "not logged in" panel but leaves the screen on whatever tab was open. If someone logs out from the friends tab and then logs in, possibly with another account, they land on friends. A fresh start always opens on the message tab. A logout should return both the pager and the tab strip to the message tab, so the next login starts in the same state.

Today `onChange` does one thing for each event it observes. On `EVENT_LOGIN` it hides the `notlogin` panel, and on `EVENT_LOGOUT` it makes the panel visible again. The tab selection is left alone. The pager position and the checked radio button stay exactly where the previous session left them. Meanwhile `initData` deliberately sets `chat_contact_vpager` to item 0 and checks `fg_chat_friends_radiobtn1`, so a newly created screen always begins on the message page. The result is that "logged out, then logged in" is a different starting point from "opened fresh". That difference is the gap to close: a logout should leave the screen in its start state.

Take a user on the friends tab, with the pager at 1 and `radiobtn2` checked. When `EVENT_LOGOUT` arrives, the panel becomes visible and the pager stays at 1. After `EVENT_LOGIN` the panel hides and the friends page is on top. With the change, the logout also puts the pager at 0 and checks `radiobtn1`, so the login reveals the message page. A user who is already on the message tab sees nothing different: the pager is already at 0 and the button is already checked.

The code already suggests one way to do the reset: call `showNewMessage()`, which runs `onPageSelected(0)`, checks the first button and depends on `onCheckedChanged` to move the pager. That chain only works if the group and the pager agree. `RadioGroup.check` with the id that is already checked does not call the listener, so the pager would not move whenever the two have drifted apart. I prefer a small private helper that sets the pager directly with `setCurrentItem(0, false)` and then checks the first button. There is no point animating a scroll that happens behind the panel that is appearing. The sequence ends cleanly. Moving the pager calls `onPageSelected(0)`, which checks `radiobtn1`. `onCheckedChanged` then asks the pager for item 0, which it is already on. The helper's own `check` call then finds the button already checked and does nothing. `showNewMessage` stays as it is, because its behaviour is not part of this task.

The reset belongs only to the logout branch. Resetting on login as well would also move the tab for a user whose logout never reached this fragment. That is harmless, but a logout-time reset already covers the case and keeps login purely about the panel. I need to update the doc comment on `onChange`, because it currently says that both events only hide or show the panel. The list of observed events stays the same.

A test should start on the friends tab, deliver a logout event, and check that the pager's current item is 0 and the group's checked id is `fg_chat_friends_radiobtn1`. A second case should deliver a logout while already on the message tab and check that nothing changes. A login event alone should still leave the current tab where it is.

@@ -121,7 +121,8 @@
 
     /**
      * Only login and logout events change anything here. They hide or show the same panel that
-     * initData set up.
+     * initData set up. A logout also puts the screen back on the message tab, as at start, so the
+     * next login does not land on whatever tab the previous session left open.
      */
     @Override
     protected void onChange(NotifyInfo notifyInfo) {
@@ -130,6 +131,7 @@
         }
         if (notifyInfo.getEventType().equals(EventType.EVENT_LOGOUT)) {
             notlogin.setVisibility(View.VISIBLE);
+            resetToMessagePage();
         }
     }
 
@@ -166,6 +168,17 @@
      */
     public void showNewMessage() {
         onPageSelected(0);
+    }
+
+    /**
+     * Puts both the pager and the radio group on the first tab, the same state initData leaves at
+     * start. The pager is moved directly rather than through onCheckedChanged, because checking a
+     * button that is already checked does not call the listener. No scroll animation is shown,
+     * since this runs while the not-logged-in panel is being shown.
+     */
+    private void resetToMessagePage() {
+        chat_contact_vpager.setCurrentItem(0, false);
+        radioGroup.check(R.id.fg_chat_friends_radiobtn1);
     }
 
 
